Swiping a notification away is final the moment the finger lifts: the archive request goes out immediately, and nothing on the screen can bring the row back. Since every row can be swiped, one careless gesture loses a notification. After a swipe, the list should say at once that the notification was deleted and briefly offer to undo it, putting the row back where it was. The server should be told only once that chance has passed. A reload meanwhile must not bring the row back, and leaving the screen, swiping again or choosing remove all must still archive it.

In the present code onDismiss does two things for each swiped position: it calls archiveNotification with true, which sends the request straight away, and it removes the notification from the adapter's data. The only feedback is a snackbar that appears once the server has confirmed. By the time the user reads that a notification is deleted, it is already archived remotely, and the message carries no way back.

The cause is one of ordering. The local removal and the remote archive happen in the same loop, so there is no moment at which the gesture is visible but still reversible. The service calls used here offer archiving, and I see nothing among them that reverses it, so I should not build undo on a second request that reverts the first. Holding the request back until the undo offer has gone is the sound route: an undone swipe then never touches the server at all.

The alternative the code itself suggests is to ask before deleting, through a dialog or a stricter canDismiss. That slows down every deliberate swipe in order to protect against the rare accidental one. The snackbar already exists as the feedback for a swipe, so letting it appear immediately and carry an action is the smaller change for the user.

To put rows back I need both the notification and its position. The positions passed to onDismiss arrive in descending order and all refer to the list as it was before anything was removed. I keep them in a map sorted by position, so that restoring walks upwards: the lowest row goes in first, and each higher index is then right again when its turn comes.

Take a list A, B, C, D, E, F and the positions [5, 2]. Today F and C are archived on the server at once and the list becomes A, B, D, E for good. With the new behaviour the list also becomes A, B, D, E, but no request is sent yet and the map holds C under 2 and F under 5. Undo inserts C at 2, giving A, B, C, D, E, and then F at 5, which is the end of the list. The original order is back and the server has heard nothing.

Delaying the request creates a new problem with reloads. While the undo offer is open the server still regards C and F as live, so a pull to refresh, or the reload after mark all read, would hand them back and the adapter would show them again. The refresh success handler therefore has to leave out the waiting notifications. I compare by id rather than by object, because a reload presumably builds fresh Notification objects and I do not want to depend on how that class defines equality. When nothing is waiting, the list goes to the adapter untouched, as it does now.

A reload can also change the length of the list before the user taps undo. Suppose the server now returns only A and C. The filter leaves A alone. On undo, C wants index 2 but the list has one entry, so it is placed at 1, and F wants 5 but is placed at 2. Limiting the index to the current size avoids an out-of-bounds insertion; the order may differ slightly from the server's until the next load, which I find acceptable.

Only one swipe gesture is undoable at a time. When a new one arrives, the earlier one is archived first and its snackbar is dismissed. The subtlety is that the old snackbar reports its dismissal later, after its exit animation, when the new rows are already waiting. If that callback simply archived whatever was waiting, it would cut the second undo short. So each snackbar remembers the map it was shown for and acts only if that map is still the current one.

The same identity check covers the race between a timeout and a late tap. If the user taps the action while the snackbar is already fading, the rows are restored and the field is cleared, so the dismissal that follows finds nothing of its own to archive. In the other order the tap finds that the rows have already been sent and does nothing. No row can be both restored and archived by one snackbar, and I do not have to inspect the dismissal event code.

Leaving the screen must not quietly drop the deletion. If the waiting rows lived only in memory and the process went away, they would come back on the next open. So onStop sends whatever is waiting. That also means that opening a notification ends the undo offer, which seems right, since the message is no longer on screen. I declare onStop public, matching onCreate in this class, which compiles whether the parent keeps it protected or widens it. One limit remains: if the screen is recreated straight afterwards, its first load may race the archive request and briefly show the row again.

Remove all needs the same care. The waiting rows are no longer in the adapter's data, so the loop over that data would not reach them, and the undo offer would linger over a list the user has just emptied. Settling the swipe before reading the list fixes both, and doing it ahead of the empty check also covers the case where the swiped row was the only one left.

With the message now shown at swipe time, a second one when the server confirms would only repeat it. That makes the boolean parameter of archiveNotification pointless, since both remaining callers would pass false, so I drop it and leave an info log on success in the manner of the other requests. Failures are still only logged, so a failed archive still leaves the row gone until the next load. For the action label I use the platform's own cancel string, because it is already translated and needs no new resource; a dedicated undo wording could replace it later.

One small inconsistency I accept: if the user marks everything as read while a swipe is waiting and then undoes the swipe, the restored object is the one taken from the list earlier, so it may look unread until the next reload. Replacing the held objects during a refresh would cure that, but it adds more machinery than such a brief mismatch deserves.

Tests should pin down the order of events. A swipe sends no archive request while the snackbar is up, and exactly one per row once it goes away. Undo after [5, 2] restores the original order and sends nothing. A reload in between does not show the swiped rows, and undo after a shorter reload does not throw. A second swipe archives only the first batch, even after the first snackbar reports its dismissal. Stopping the activity and choosing remove all each send the waiting rows once, and not again later.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications from the instant service, loading on open and on pull-to-refresh.
- * Swiping an item away, or choosing remove all from the menu, archives notifications on the server
- * and drops them from the adapter at once, without waiting for the replies; mark all read asks the
+ * Swiping an item away drops it from the adapter at once and offers to undo that; the server is
+ * asked to archive it only when the offer is gone. Choosing remove all from the menu archives
+ * everything and empties the adapter without waiting for the replies; mark all read asks the
  * server and then reloads. Tapping an unread item shows it as read locally, marks it read
  * remotely, then opens its intent when it has one. Request failures are logged, conversion errors
  * at error level.
@@ -26,7 +27,13 @@
 import com.is.android.views.base.activities.GenericListActivity;
 import com.is.android.views.base.adapter.UpdatableAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +47,15 @@
      * Created on first use by getEmptyView and added to list_parent only once.
      */
     private View empty;
+    /**
+     * Rows of the latest swipe by their former position, not archived on the server yet; null when
+     * no swipe can be undone.
+     */
+    private SortedMap<Integer, Notification> swipedRows;
+    /**
+     * Offers to undo the latest swipe; set whenever swipedRows is.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstances) {
@@ -58,18 +74,22 @@
             }
 
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+                // Only the latest swipe can be undone, so an earlier one is settled first.
+                archiveSwipedRows();
+
+                SortedMap<Integer, Notification> rows = new TreeMap<>();
                 // Positions arrive in descending order, so removing higher positions first keeps
                 // lower ones pointing at the same items; for [5, 2], index 5 goes before index 2.
                 for (int pos : reverseSortedPositions) {
                     Notification notification = adapter.getItem(pos);
-                    // Passing true shows a snackbar when the server confirms a swipe; bulk
-                    // archiving passes false.
-                    archiveNotification(notification, true);
+                    // The server is not asked yet, so that an undo needs no request.
+                    rows.put(pos, notification);
 
                     adapter.getData().remove(notification);
                 }
                 // A single notify after all removals redraws the list once.
                 adapter.notifyDataSetChanged();
+                offerUndo(rows);
             }
         }
         );
@@ -77,6 +97,13 @@
         listView.setOnScrollListener(touchListener.makeScrollListener());
         startRefreshing();
         refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The undo offer is out of sight from here on, so the swipe becomes final.
+        archiveSwipedRows();
+        super.onStop();
     }
 
     @Override
@@ -128,6 +155,9 @@
     }
 
     private void archiveAllNotifications() {
+        // Rows just swiped away are no longer in the adapter, so they are archived separately.
+        archiveSwipedRows();
+
         List<Notification> notifications = adapter.getData();
         if (notifications == null || notifications.isEmpty()) {
             return;
@@ -136,7 +166,7 @@
         // Only reads the list; it is emptied afterwards by removeAll, not inside the loop.
         for (int i = 0, notificationsSize = notifications.size(); i < notificationsSize; i++) {
             Notification notification = notifications.get(i);
-            archiveNotification(notification, false);
+            archiveNotification(notification);
         }
 
         // Clears the list at once, whatever the archive requests later return.
@@ -154,13 +184,80 @@
         return empty;
     }
 
-    private void archiveNotification(Notification notification, final boolean showToastOnResponse) {
+    private void offerUndo(final SortedMap<Integer, Notification> rows) {
+        swipedRows = rows;
+        undoSnackbar = Snackbar.make(getListView(), R.string.deleted_notification, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreSwipedRows(rows);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // May arrive after an undo or a newer swipe; then these rows are already settled.
+                if (rows == swipedRows) {
+                    archiveSwipedRows();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreSwipedRows(SortedMap<Integer, Notification> rows) {
+        // A late tap on a disappearing snackbar must not bring back rows already archived.
+        if (rows != swipedRows) {
+            return;
+        }
+
+        swipedRows = null;
+        List<Notification> notifications = adapter.getData();
+        // Lowest position first, so that each higher one is right again when its turn comes. A
+        // reload may have shortened the list, hence the limit.
+        for (Map.Entry<Integer, Notification> row : rows.entrySet()) {
+            notifications.add(Math.min(row.getKey(), notifications.size()), row.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void archiveSwipedRows() {
+        if (swipedRows == null) {
+            return;
+        }
+
+        for (Notification notification : swipedRows.values()) {
+            archiveNotification(notification);
+        }
+        // Cleared before the dismissal, whose callback would otherwise archive the rows again.
+        swipedRows = null;
+        undoSnackbar.dismiss();
+    }
+
+    private List<Notification> withoutSwipedRows(List<Notification> notifications) {
+        if (notifications == null || swipedRows == null) {
+            return notifications;
+        }
+
+        Set<Object> swipedIds = new HashSet<>();
+        for (Notification notification : swipedRows.values()) {
+            swipedIds.add(notification.id);
+        }
+
+        List<Notification> remaining = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (!swipedIds.contains(notification.id)) {
+                remaining.add(notification);
+            }
+        }
+        return remaining;
+    }
+
+    private void archiveNotification(Notification notification) {
         Contents.get().getInstantService().archiveNotification(notification.id, new Callback<Response>() {
             @Override
             public void success(Response response, Response response1) {
-                if (showToastOnResponse) {
-                    Tools.showSnack(getListView(), R.string.deleted_notification, Snackbar.LENGTH_SHORT);
-                }
+                Timber.i("Archived notification");
             }
 
             @Override
@@ -185,7 +282,8 @@
             @Override
             public void success(List<Notification> notifications, Response response) {
                 // The indicator stops only after the new data is in the adapter.
-                adapter.update(notifications);
+                // The server still lists rows whose swipe can be undone, so they are left out.
+                adapter.update(withoutSwipedRows(notifications));
                 stopRefreshing();
             }
 
